Every call to applyResourcesLoader reopens the host's source APK, parses it into a fresh ResourcesProvider, swaps it onto the loader and closes the provider it replaces. This happens even when the same loader already holds the provider built from that same, unchanged APK on the previous call. The call runs on the package-listener path, and swapping providers makes every Resources that uses the loader rebuild, so repeated calls are costly. Repeated calls for the same loader and an unchanged APK should be cheap. A new or changed APK must still be loaded as it is today.

According to the class comment, applyResourcesLoader replaces a ResourcesLoader's providers with one loaded from the application's source APK. After a successful swap it closes the previous providers and keeps the loader for getLoader. In the body, once the handoff object is known to be a ResourcesLoader, the first step is `ParcelFileDescriptor.open(new File(sourceDir), 268435456)`, followed by parsing. Nothing checks whether that work is needed. Only the API level and the null check come before it.

That is the hot path I want to shorten. The method is a PackageListener override, so the platform side probably calls it whenever a package or its resources are set up, and likely more than once for the same loader. Each call costs a file descriptor, a full APK parse, a provider swap that invalidates the loader's users, and a close of the provider that was just as good. When the APK on disk has not changed and the loader still holds only the provider from the previous call, all of that produces an equivalent state at a high price.

Here is what I plan. Inside the class I add a small immutable snapshot of the last successful application: the loader, the provider installed on it, the sourceDir string, and the file's length and lastModified. A volatile static field holds the snapshot. Before opening the APK I stat the file once and compare the result with the snapshot. The snapshot matches only when all of these hold: the loader is the same instance, the path is equal, length and lastModified are equal, length is not zero, and the loader's current providers are exactly one entry that is the same provider object. On a match I set ResourcesLoaderHolder.loader to the loader, as the success path does, and return. Otherwise the existing path runs unchanged. The only differences on that path are that it opens the File it has already created and records the snapshot after a successful swap.

Having the snapshot check the loader's live provider list matters. Without that check, a loader whose providers were changed or cleared by someone else would be skipped and left wrong. With the check, any outside change forces a normal reload. Comparing by identity, both for the loader and for the provider, keeps the test cheap and exact.

The snapshot is written right after `ResourcesLoaderHolder.loader = resourcesLoader`. By that point the earlier failure check has already passed, so a failed setProviders never reaches the write. Writing it before the loop that closes the old providers is deliberate. The new provider is already on the loader at that point, so even if closing an old provider throws, the snapshot still describes the loader correctly. The throw itself still propagates as before.

I stat before opening. If the file is replaced between the stat and the open, the snapshot holds the older length or timestamp. The next call then sees a mismatch and reloads, which is safe. The zero-length guard covers a missing file: File.length() returns 0 for a missing file, and lastModified also returns 0, so a snapshot taken in a race with a file that appears late never matches a later missing-file stat.

Null handling stays the same for callers. The File is created only inside the `resourcesLoader != null` branch, as before. A handoff that is not a ResourcesLoader still reaches the "Invalid resource loader handoff." error without touching sourceDir. A null sourceDir still fails with the same exception from the File constructor, just a few lines earlier in the same branch. The snapshot's own path is never null, because it is recorded only after a successful open.

For concurrency, I considered taking a lock around the whole method. I chose the volatile snapshot instead, so the fast path stays lock-free. The worst race is two threads both reloading. Suppose thread A installs pA and records it, and thread B then installs pB and closes pA. If A's record is the one left in the field, it no longer matches, because the provider list is now [pB]. The next call reloads instead of skipping wrongly. A stale snapshot can only cost one extra reload, never a wrong skip.

I also considered skipping whenever ResourcesLoaderHolder.loader already equals the incoming loader. That ignores whether the APK changed and whether the provider list was altered, so it could leave outdated resources installed. Comparing only the path has the same weakness when the file is updated in place. Length plus lastModified is a cheap change signal that needs no extra descriptor.

Two examples. First, the same loader L is handed in twice for an unchanged APK. Today the first call installs provider p1. The second call opens the file again, builds p2, sets L's providers to [p2] and closes p1. With the snapshot, the second call sees L, the same path, the same length and time, and providers equal to [p1]. It sets the holder to L and returns, so p1 stays installed and nothing is opened. Second, the APK is reinstalled between calls and lastModified moves forward. The snapshot no longer matches, so the call behaves exactly as today: it loads p2, swaps, closes p1, and records p2 with the new stat values.

The snapshot keeps a strong reference to the last loader and provider until a later success replaces it. The holder already keeps the loader statically, and the loader keeps its provider, so this adds no real retention. I need to import java.util.List for the provider list type. I also need to extend the class comment, which currently says only that successful calls swap and close providers, so that it mentions the skip.

Tests should cover these cases. A second call with the same loader and an untouched file leaves the same provider instance installed and does not close it. Touching the file, or changing its size, causes a reload and closes the old provider. Adding or removing a provider on the loader by hand causes a reload. A different loader instance always loads. A failed setProviders leaves no snapshot, so the following call reloads. A non-ResourcesLoader handoff still fails with the same message. getLoader returns the loader after both the fast path and the full path.

@@ -3,7 +3,9 @@
  * AssetManager.addAssetPath through reflection and reports errors as a returned Failure instead of
  * throwing. On API 30 and above, applyResourcesLoader replaces a ResourcesLoader's providers with
  * one loaded from the application's source APK. On success it closes the previous providers and
- * keeps the loader for getLoader. The remaining overrides report ModuleResources settings.
+ * keeps the loader for getLoader. A repeated call for the same loader and an unchanged APK, while
+ * the loader still holds only the provider installed last time, skips reopening and reparsing
+ * the APK. The remaining overrides report ModuleResources settings.
  */
 package unnamed;
 
@@ -15,8 +17,43 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.util.List;
 
 public final class ResourcesInjector implements PackageListener {
+    /**
+     * The APK most recently installed on a loader by applyResourcesLoader, kept so that a repeated
+     * call for the same loader and unchanged file can skip opening and parsing the APK again.
+     */
+    private static final class AppliedApk {
+        final ResourcesLoader loader;
+        final ResourcesProvider provider;
+        final String sourceDir;
+        final long length;
+        final long lastModified;
+
+        AppliedApk(final ResourcesLoader loader, final ResourcesProvider provider, final String sourceDir, final long length, final long lastModified) {
+            this.loader = loader;
+            this.provider = provider;
+            this.sourceDir = sourceDir;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * True only for the same loader instance, the same path with the same non-zero length and
+         * modification time, and a loader that still holds exactly the recorded provider.
+         */
+        boolean matches(final ResourcesLoader loader, final String sourceDir, final long length, final long lastModified) {
+            if (this.loader != loader || length == 0L || this.length != length || this.lastModified != lastModified || !this.sourceDir.equals(sourceDir)) {
+                return false;
+            }
+            final List<ResourcesProvider> providers = loader.getProviders();
+            return providers.size() == 1 && providers.get(0) == this.provider;
+        }
+    }
+
+    private static volatile AppliedApk lastApplied;
+
     /**
      * Returns KotlinUnit.INSTANCE on success and a Failure wrapping the throwable otherwise; a
      * null or empty path, an addAssetPath method that cannot be found, and a null or zero return
@@ -65,7 +102,18 @@
                 Object o2 = KotlinUnit.INSTANCE;
                 final ResourcesLoader resourcesLoader = (ResourcesLoader) ((o instanceof ResourcesLoader) ? o : null);
                 if (resourcesLoader != null) {
-                    final ParcelFileDescriptor open = ParcelFileDescriptor.open(new File(sourceDir), 268435456);
+                    // Opening and parsing the APK and swapping providers is costly and makes every
+                    // Resources using the loader rebuild. When this loader still holds exactly the
+                    // provider installed last time for the same unchanged file, skip that work.
+                    final File apk = new File(sourceDir);
+                    final long length = apk.length();
+                    final long lastModified = apk.lastModified();
+                    final AppliedApk applied = lastApplied;
+                    if (applied != null && applied.matches(resourcesLoader, sourceDir, length, lastModified)) {
+                        ResourcesLoaderHolder.loader = resourcesLoader;
+                        return;
+                    }
+                    final ParcelFileDescriptor open = ParcelFileDescriptor.open(apk, 268435456);
                     final ResourcesProvider loadFromApk;
                     try {
                         loadFromApk = ResourcesProvider.loadFromApk(open);
@@ -108,6 +156,9 @@
                     // stored and the old providers are not closed.
                     CollectionArrays.throwOnFailure(failure);
                     ResourcesLoaderHolder.loader = resourcesLoader;
+                    // Recorded before the old providers are closed: the new provider is already
+                    // installed, so the record stays accurate even if a close below throws.
+                    lastApplied = new AppliedApk(resourcesLoader, loadFromApk, sourceDir, length, lastModified);
                     // Reached only after setProviders succeeded, so the replaced providers are no
                     // longer on the loader when closed.
                     for (final Object provider : list) {
